Replying crashes when the server's answer is empty or is not valid JSON. The reply entity's parsing should survive such bodies and still hand back the raw response text. The reply screen can then decide what to do, as it already checks for an empty response.

Today `parse` passes the raw string straight to `GsonProvider.getGson().fromJson(jsonStr, CommentsEntity.class)` and then writes `response.jsonStr = jsonStr`. Gson returns null, without throwing, for a null, empty or whitespace-only input. So an empty reply body leads to a NullPointerException on that assignment, and the raw text is lost. A body that is not JSON at all, such as an error page from a proxy, makes Gson throw a JsonSyntaxException out of `parse`. The reply screen casts the result to `CommentsEntity` and checks `TextUtils.isEmpty(cEntity.getJsonStr())`. That check is clearly meant to handle an empty response, but with the present code it can never see one.

I want `parse` to always return a `CommentsEntity` carrying the input text. When decoding yields null or fails with JsonSyntaxException, I fall back to a fresh `new CommentsEntity()`, which is how callers already create one, and store the raw string on it. I considered only guarding the null result, but that still lets a non-JSON body escape as an exception, and the stated job of `parse` is to keep the raw text for `getJsonStr` in every case. I catch only JsonSyntaxException, not a broad Exception, so unrelated failures still surface. JsonSyntaxException comes from Gson, which the file already relies on through `GsonProvider`, so it needs only an import.

Two examples. For `parse("")`, the present code throws a NullPointerException. With the fix it returns a blank entity whose `getJsonStr()` is "", so the caller's emptiness branch runs. For `parse("<html>")`, the present code throws JsonSyntaxException. With the fix it returns a blank entity whose `getJsonStr()` is "<html>". A well-formed body decodes exactly as before and keeps its raw text. The raw text is still stored on the returned object, not on the receiver, and the comment there stays accurate.

Tests should pin down three things. Null and empty input yield a non-null entity whose `getJsonStr()` equals the input. Malformed input no longer throws and keeps its text. A valid reply body still decodes with the same fields.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.pelnetro.jihai.common.GsonProvider;
 import com.pelnetro.jihai.entity.BaseEntity;
 import com.pelnetro.jihai.entity.IEntity;
@@ -21,7 +22,17 @@
 
     @Override
     public IEntity parse(String jsonStr) {
-        CommentsEntity response = GsonProvider.getGson().fromJson(jsonStr, CommentsEntity.class);
+        CommentsEntity response;
+        try {
+            response = GsonProvider.getGson().fromJson(jsonStr, CommentsEntity.class);
+        } catch (JsonSyntaxException e) {
+            // The body is not valid JSON; keep only the raw text below.
+            response = null;
+        }
+        if (response == null) {
+            // Gson yields null for a null or empty body, so start from a blank entity instead.
+            response = new CommentsEntity();
+        }
         // Stores the raw input on the new object, not on the receiver, so getJsonStr works only on
         // the instance that parse returns.
         response.jsonStr = jsonStr;
